The tracker measures how long the app has been in the foreground and how long the top page has been on screen, but it only sends these numbers as events. Game code that wants the live values, for example to show or gate on play time, has to rebuild the lifecycle tracking itself. Callers should be able to read both durations at any moment.

Today the singleton keeps everything needed for live timing in private fields. `startCpuTime` marks the start of the current foreground session on the `SystemClock.elapsedRealtime` clock, and `isAppAlive` says whether a session is open. Each `PageRecord` keeps `state` and `lateStateCpuTime` for its page, and `taskTopActivityHashCode` names the top page. These values only leave the class through `reportStayTime` and the leave events in `setState`, so a session or page is measured only after it ends. Nothing lets a caller ask "how long so far".

I will add two public read-only methods to the singleton. The first returns the elapsed session time: zero when `isAppAlive` is false, otherwise `elapsedRealtime` minus `startCpuTime`. That is the same clock and subtraction used for `use_time`, so a value read just before the report matches the report. I don't need to check `isAppExited`, because when the last page is destroyed `isAppAlive` is cleared first. The second method looks up the record for `taskTopActivityHashCode` in `pagesRecord` and returns `elapsedRealtime` minus `lateStateCpuTime` when that page is resumed. It returns zero when there is no record or the page is paused. I considered exposing the raw start timestamps instead, but then every caller would repeat the subtraction and the alive and state checks. Returning a duration keeps that logic next to the flags that define it. Existing events, fields and the `init` callers are unchanged.

Edge cases. Before `init`, or before any activity is created, `isAppAlive` is false and the top hash matches no record, so both methods return 0. Between a pause and the next resume the page state is false, so the page time is 0 rather than a stale figure. After the top activity stops and the session is reported, the session time is 0 until the next resume opens a new session.

Example: with `startCpuTime` at 10000 and a read at 25000, the session method returns 15000. Today no such value can be read at all. If the top page resumed at 20000, the page method returns 5000, and 0 once that page is paused. A Robolectric test should drive create, resume and pause and check these transitions, including 0 after stop.

@@ -64,6 +64,17 @@
 
     public static TimeRecordUtil getInstance() {
         return Inner.instance;
+    }
+
+    /**
+     * Milliseconds since the current foreground session began, on the same clock as the reported
+     * use_time, or 0 when no session is open.
+     */
+    public long getCurrentSessionTime() {
+        if (!isAppAlive) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startCpuTime;
     }
 
     public void init(Application context) {
@@ -195,6 +206,18 @@
         }
     }
 
+    /**
+     * Milliseconds the top page has been on screen since its last resume, or 0 when it is not
+     * resumed.
+     */
+    public long getCurrentPageTime() {
+        PageRecord p = pagesRecord.get(taskTopActivityHashCode);
+        if (p == null || !p.state) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - p.lateStateCpuTime;
+    }
+
     class PageRecord {
         int rid;
         String pageName;
